The no-code link on the phone-binding confirmation screen is only half tested. The bind test checks that the link starts the help screen, but it stops at the class name. The help test builds that help screen with no intent at all. No test follows the path a user actually takes: confirmation screen, help screen opened by the link, then customer service. A regression on the help screen that only shows when it is opened from confirmation would go unnoticed. A case is wanted that covers this whole path, and the binding setup should be shared rather than copied into it.

Today `smsCodeBindsThePhone` does all the setup inline. It signs in the mail account, builds `AccountBindingActivity` with a `current_account` extra and types the phone number into `et_binding_account`. It clicks `btn_binding_next`, waits until `peekNextStartedActivity` is non-null, and then builds `SetSafemailOrBindPhoneNumConfirmActivity` from the started intent. Next it clicks `tv_no_getverifycode`, but it only compares the started component's class name with `VerifyCodeActivity`, which its own comment admits. `missingCodeHelpLeadsToCustomerService` builds `VerifyCodeActivity` from `Robolectric.buildActivity(VerifyCodeActivity.class)` with no intent. Its reason is that the help screen needs no extras.

That reason is an assumption the tests never check. Suppose the help screen reads something from the intent the confirmation screen sends. Or suppose the confirmation screen sends an intent the help screen cannot set up from. The existing pair of tests still passes. The first test only looks at the class name. The second never sees the real intent. So the gap is not another assertion on something already covered. It is the join between the two screens.

I want a third test that starts where a user starts. It signs in, reaches the confirmation screen the same way the bind test does, clicks the no-code link and takes the intent that click starts. It builds `VerifyCodeActivity` from that intent, checks the sentence in `tv_contactService`, clicks it, and expects `ContactCustomerServiceActivity` to be started. I also assert `assertFalse(confirm.isFinishing())` after the link click. The bind test already relies on the link leaving the confirmation screen open: it asserts the same thing later, after that click. Robolectric's finishing flag does not reset, so this is a safe and useful thing to pin down in the new case too.

Copying the setup block a second time would be the obvious shortcut. It is about a dozen lines, including the wait for the server's answer, and two copies would drift. I pull it into a private static helper, `openConfirmation(Application app, String phone)`. It builds the binding screen, types the phone, clicks next, waits, and returns the confirmation activity. Sign-in stays in each test, because the bind test needs the ticket `tgt` at the end to fetch the service token. The helper declares `throws Exception` like the tests do, since it calls `TestSupport.waitFor`. The `current_account` extra stays the literal `"reader@mail.example"`, matching the account both tests sign in with.

I considered folding the longer path into `missingCodeHelpLeadsToCustomerService` instead. That test is deliberately server-free and builds the help screen directly. Its narrow check of the customer-service title is still worth keeping on its own. Mixing a server round trip into it would make a failure harder to place. A separate test keeps each failure pointing at one join. The bind test keeps its quick class-name check. I only correct its comment, which now says another test follows that intent further.

The help sentence appears in two tests now. A typo fixed in one place but not the other would make one test fail for the wrong reason. So I lift it into a `private static final String` constant at the top of the class and use it in both assertions. The comparison itself stays an exact `assertEquals`, so nothing is loosened.

For a concrete example, take phone `"13700137000"`. Today the bind test's link check ends at `VerifyCodeActivity`'s class name, and the help test builds the help screen from an empty intent. Its text must equal "If no code arrives, please contact customer service." Under the new lines, the same phone reaches the confirmation screen through `openConfirmation`. The link's intent names `VerifyCodeActivity`, and the confirmation screen is not finishing. The help screen built from that exact intent must show the same sentence. Clicking it must start `ContactCustomerServiceActivity`.

There are edge cases. The new test calls `StandInServer.start()` and `signIn` again. The bind test does that once per run, so starting the stand-in server in another test is probably safe, but the server's start needs checking for idempotence under Robolectric's per-test application. The new test never submits a code, so it does not bind the phone and leaves no state that could affect the bind test. If tests run in the other order, the bind test still starts from a fresh sign-in.

The bind test has to keep behaving as before. Its sequence of actions is unchanged: the same screens and the same wait. The wrong-code refusal, the SMS fill-in, the not-finishing check and the final account-name check stay exactly as they are. Only its setup now reaches the confirmation screen through the helper. No check is dropped or weakened in any test.

What the new case pins down is the navigation contract from the confirmation screen. The link starts the help screen with an intent that screen can be created from. The help screen shows the agreed sentence and forwards to customer service. Opening help leaves the code entry screen in place. If someone later makes the help screen depend on an extra, or makes the link finish the confirmation screen, this test will say so.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeBindingConfirmTest {
 
+    private static final String NO_CODE_HELP = "If no code arrives, please contact customer service.";
+
     /**
      * A phone number to bind gets a code by SMS; a wrong code is refused, the code from the SMS
      * binds the phone, which the user info then names.
@@ -46,23 +48,9 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         String tgt = SignInTestSupport.signIn(app, "reader@mail.example", "reader123");
-        Intent intent = new Intent(app, AccountBindingActivity.class);
-        intent.putExtra("current_account", "reader@mail.example");
-        final AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class, intent).setup().get();
-        ((EditText) binding.findViewById(R.id.et_binding_account)).setText("13700137000");
-        // The confirmation screen starts only after the server has answered the request for a
-        // code, hence the wait that follows.
-        binding.findViewById(R.id.btn_binding_next).performClick();
-        TestSupport.waitFor("the confirmation screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(binding).peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent next = shadowOf(binding).getNextStartedActivity();
-        final SetSafemailOrBindPhoneNumConfirmActivity confirm = Robolectric.buildActivity(SetSafemailOrBindPhoneNumConfirmActivity.class, next).setup().get();
-        // The no-code link opens the help screen; only the started intent's class is checked here.
+        final SetSafemailOrBindPhoneNumConfirmActivity confirm = openConfirmation(app, "13700137000");
+        // The no-code link opens the help screen; only the started intent's class is checked here,
+        // another test follows that intent to the help screen.
         confirm.findViewById(R.id.tv_no_getverifycode).performClick();
         assertEquals(VerifyCodeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         final EditText code = (EditText) confirm.findViewById(R.id.et_associated_phone_verify_code);
@@ -103,13 +91,36 @@
     }
 
     /**
+     * The no-code link on the confirmation screen opens a help screen that, built from the intent
+     * the link starts, reads the same sentence and leads on to customer service, while the
+     * confirmation screen stays open for the code.
+     */
+    @Test
+    public void noCodeLinkFromConfirmationLeadsToCustomerService() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SignInTestSupport.signIn(app, "reader@mail.example", "reader123");
+        SetSafemailOrBindPhoneNumConfirmActivity confirm = openConfirmation(app, "13700137000");
+        confirm.findViewById(R.id.tv_no_getverifycode).performClick();
+        Intent helpIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), helpIntent.getComponent().getClassName());
+        // Opening the help leaves the code entry in place.
+        assertFalse(confirm.isFinishing());
+        VerifyCodeActivity help = Robolectric.buildActivity(VerifyCodeActivity.class, helpIntent).setup().get();
+        assertEquals(NO_CODE_HELP, ((TextView) help.findViewById(R.id.tv_contactService)).getText().toString());
+        help.findViewById(R.id.tv_contactService).performClick();
+        assertEquals(ContactCustomerServiceActivity.class.getName(),
+                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The help for a missing code reads as one sentence and leads to customer service.
      */
     @Test
     public void missingCodeHelpLeadsToCustomerService() throws Exception {
         // This screen is built without an intent, since the help screen needs no extras.
         VerifyCodeActivity help = Robolectric.buildActivity(VerifyCodeActivity.class).setup().get();
-        assertEquals("If no code arrives, please contact customer service.",
+        assertEquals(NO_CODE_HELP,
                 ((TextView) help.findViewById(R.id.tv_contactService)).getText().toString());
         help.findViewById(R.id.tv_contactService).performClick();
         assertEquals(ContactCustomerServiceActivity.class.getName(),
@@ -117,4 +128,27 @@
         // The customer service screen is only checked for a non-empty title.
         assertTrue(Robolectric.buildActivity(ContactCustomerServiceActivity.class).setup().get().getTitleText().length() > 0);
     }
+
+    /**
+     * Opens the binding screen for the mail account, asks for a code for the given phone number
+     * and returns the confirmation screen built from the intent the binding screen starts.
+     */
+    private static SetSafemailOrBindPhoneNumConfirmActivity openConfirmation(Application app, String phone) throws Exception {
+        Intent intent = new Intent(app, AccountBindingActivity.class);
+        intent.putExtra("current_account", "reader@mail.example");
+        final AccountBindingActivity binding = Robolectric.buildActivity(AccountBindingActivity.class, intent).setup().get();
+        ((EditText) binding.findViewById(R.id.et_binding_account)).setText(phone);
+        // The confirmation screen starts only after the server has answered the request for a
+        // code, hence the wait that follows.
+        binding.findViewById(R.id.btn_binding_next).performClick();
+        TestSupport.waitFor("the confirmation screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(binding).peekNextStartedActivity() != null;
+            }
+        });
+
+        Intent next = shadowOf(binding).getNextStartedActivity();
+        return Robolectric.buildActivity(SetSafemailOrBindPhoneNumConfirmActivity.class, next).setup().get();
+    }
 }
